The preview in the room list should always belong to the newest message of the room. Today every sent or received message overwrites it, so a message that arrives late replaces a newer preview and moves the room's last time backwards. The preview also holds the whole text, line breaks included, however long it is.

Please keep the newer preview when an older message comes in. Show texts as a single line, shortened with an ellipsis past 120 characters. Images still read "Image", and a room that has no preview yet takes whatever message comes first.

The room list takes its preview from two fields of the room, lastMessage and lastTs, and four small updaters write them: RoomMessageUpdater for what this device sent, MessagePreviewUpdater for a batch, RoomPreviewUpdate for a received text and RoomImagePreviewUpdate for a received image. All four do the same thing: they copy the room with the new text and the new time. None of them looks at the time the room already has. Whichever updater runs last wins, even if its message is the older one.

That matters because arrival order is not time order. ChatEventCollector applies the received previews as messages come in, and RoomSuspendLambda applies the one for a sent message, so the two can probably interleave. A message held back on its way carries its earlier timestamp and still lands on top. The conversation itself is ordered by MessageOrder, which compares ts, so the late message goes above the newer one there while the room list claims it is the latest. Since lastTs goes backwards too, anything that orders rooms by it would probably misplace the room as well.

Take a room with lastMessage "See you at 8" and lastTs 2000, and a received text "Hi\nthere" with timestamp 1000. Under the present lines the room ends up with "Hi\nthere" and 1000. It should stay at "See you at 8" and 2000. If the same text has timestamp 3000, the preview should change, and I want it to read "Hi there" with lastTs 3000.

The second half of the problem is the text. The updaters store the opened plaintext as it is, so a message of several paragraphs is copied whole into the room, and a message that begins with a line break probably shows as an empty row if the list draws one line. A preview only needs the beginning, on one line. I could leave this to the screen that draws the list, but every updater of the room would then still carry the long copy, and the decision that a message without text reads "Image" is already made here. The text of a preview belongs in the same place.

I put the time rule into one private extension on Room, withPreview, and let all four updaters go through it. Repeating a comparison in each class would work, but the four bodies are already near copies, and a rule about which message wins is only worth having if no path can skip it. When the message is older, withPreview returns the room itself. RoomMessageUpdater already does that for a null message, so handing back an unchanged room is nothing new for updateRoom. The constructors keep their parameters, including the kind values that are not used, so the callers compile as they do now.

The comparison is strict: only a ts below lastTs is turned away. With equal times the update applied last still wins, as it does today. That also fits the conversation, where the collector sorts with sortedWith, which is stable, so messages of one time keep the order they had in the list. An existing preview with lastTs 2000 is therefore replaced by a different message that also has 2000.

A room without a preview needs care. I do not know what lastTs such a room starts with; if it is the creation time by this device's clock, a partner whose clock runs a little behind could send the first message and never see it previewed. So a room whose lastMessage is null or empty takes any message, whatever its time. The one side effect is that a text of nothing but spaces leaves an empty preview, which an older message may then fill. I think that is harmless, and arguably better than a blank row.

Clocks are the real cost of going by timestamps. If the partner's clock is ahead, a message I send just afterwards can have a lower ts than theirs, and the preview then stays on their message until my clock has passed it. Today my message would show at once. I accept that, because MessageOrder puts their message last in the conversation for the same reason, and the two views then agree. The comment on MessageOrder should say that they depend on the same times, so nobody changes one alone.

For the text I trim it, turn each run of whitespace into one space, and keep at most 120 characters before an ellipsis. A text of 200 letters gives 120 letters and the ellipsis; one of exactly 120 is untouched. The cut must not fall inside a surrogate pair, so with 119 letters followed by an emoji and more text it keeps the 119 letters. Whether a stored message counts as an image is still decided on the raw plaintext being empty, not on the trimmed line, otherwise a text of only spaces would be labelled "Image". RoomPreviewUpdate has no such fallback now and gets none: an empty received text stays empty.

Tests should apply each of the four updaters to a room at 2000 with times 1000, 2000 and 3000, and expect the old preview only for 1000. Beyond that I would pin the null message in RoomMessageUpdater, the first message for an empty room with a higher lastTs, the line break example, lengths 120 and 121, the emoji at the cut, and "Image" for both a stored message without text and a received image. Previews already saved need no conversion; a long one simply stays until the next message replaces it.

@@ -10,6 +10,36 @@
 
 // What the room list shows for a message without text
 private const val IMAGE_PREVIEW = "Image"
+
+// The most characters of a text that a preview keeps
+private const val PREVIEW_LENGTH = 120
+
+private val WHITESPACE = Regex("\\s+")
+
+/** A text as the room list shows it: on one line, and cut when it is long. */
+private fun previewLine(text: String): String {
+    val line = text.trim().replace(WHITESPACE, " ")
+    if (line.length <= PREVIEW_LENGTH) return line
+    // An emoji can take two characters and must not be cut in half
+    val end = if (line[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+    return line.substring(0, end).trimEnd() + "…"
+}
+
+/** The preview of a stored message; one without text is an image. */
+private fun previewOf(message: Message) =
+    if (message.plaintext.isEmpty()) IMAGE_PREVIEW else previewLine(message.plaintext)
+
+/**
+ * The room with the preview of a message from [ts]. Messages can arrive late, so the room stays
+ * as it is when it already shows a newer one. Of two messages with the same time, the one applied
+ * last is shown.
+ */
+private fun Room.withPreview(preview: String, ts: Long): Room {
+    // A room without a preview takes its first one whatever the time: the clocks of two devices differ
+    val hasPreview = !lastMessage.isNullOrEmpty()
+    if (hasPreview && ts < lastTs) return this
+    return copy(lastMessage = preview, lastTs = ts)
+}
 
 /** kind 0: the partner was just active; kind 1: the room's auto-delete time. */
 class RoomFieldUpdate(private val kind: Int, private val value: Long) : (Room) -> Room {
@@ -38,25 +68,28 @@
 /** The preview of a message this device sent. */
 class RoomMessageUpdater(private val message: Message?, kind: Int) : (Room) -> Room {
     override fun invoke(room: Room) =
-        if (message == null) room else room.copy(lastMessage = message.plaintext.ifEmpty { IMAGE_PREVIEW }, lastTs = message.ts)
+        if (message == null) room else room.withPreview(previewOf(message), message.ts)
 }
 
-/** The preview of the newest of a batch of received messages. */
+/** The preview of the newest of a batch of received messages, which can be older than the one shown. */
 class MessagePreviewUpdater(private val message: Message, kind: Int) : (Room) -> Room {
-    override fun invoke(room: Room) = room.copy(lastMessage = message.plaintext.ifEmpty { IMAGE_PREVIEW }, lastTs = message.ts)
+    override fun invoke(room: Room) = room.withPreview(previewOf(message), message.ts)
 }
 
-/** The preview of a received text, with its opened text. */
+/** The preview of a received text, with its opened text on one line. */
 class RoomPreviewUpdate(private val plaintext: String, private val message: RelayMessage) : (Room) -> Room {
-    override fun invoke(room: Room) = room.copy(lastMessage = plaintext, lastTs = message.timestamp)
+    override fun invoke(room: Room) = room.withPreview(previewLine(plaintext), message.timestamp)
 }
 
 /** The preview of a received image. */
 class RoomImagePreviewUpdate(kind: Int, private val message: RelayMessage) : (Room) -> Room {
-    override fun invoke(room: Room) = room.copy(lastMessage = IMAGE_PREVIEW, lastTs = message.timestamp)
+    override fun invoke(room: Room) = room.withPreview(IMAGE_PREVIEW, message.timestamp)
 }
 
-/** Oldest message first. */
+/**
+ * Oldest message first. The room's preview goes by the same times, so that the room list shows
+ * the message that stands last in the conversation.
+ */
 class MessageOrder(kind: Int) : Comparator<Message> {
     override fun compare(a: Message, b: Message) = a.ts.compareTo(b.ts)
 }
